The restock order reply gives amounts in fen and a unit count that comes straight from the backend, but the beans do nothing with the goods lines they carry. Each screen that shows an order has to multiply unit price by count itself, add the lines up and turn fen into a yuan text, and nothing tells whether the backend's unit count matches the lines. The order and goods beans should offer the line amounts, the order's summed units and fen, a check of the unit count against the lines, and yuan texts for every fen amount.

The reply bean holds one page of restock orders. Each DataBean carries an OrderBean with total_num, actual_price in fen and a list of GoodsBean lines, and each GoodsBean carries unit_price in fen and num. The comment on total_num says that nothing adds up the goods lines to get it. The comment on num explains the arithmetic, unit_price × num, with the example 2500 × 4 = 10000, which is 100.00 yuan. The bean describes that arithmetic in prose but never performs it.

The order beans are used by both replacement order activities, by the list adapter and by the detail adapter, and a goods list travels on to the booking fragment. Every one of those places that shows a price or a count has to repeat the same steps: multiply, sum, divide by 100 and pad the cents. When such logic is copied around, one copy ends up rounding differently or multiplying in int. The data and the rule for it both belong to this bean, so the derived values should live here too.

Overflow is a real concern. unit_price and num are both int, so the plain product is computed in int. A line of 250000 fen (2500 yuan) times 10000 units is 2,500,000,000 fen, past the int range, and it would wrap to a negative number. I compute the line amount as (long) unit_price * num, which promotes before the multiply, and I make the order's goods sum a long as well. The unit sum stays int, since num is int and a page of orders holding more than two billion units is not a realistic case.

For the yuan text I add one static helper on the outer class, formatFen(long). GoodsBean and OrderBean are static nested classes, so they can call it without qualification, and a screen that has some other fen value can call it too. I avoid String.format, because that needs a Locale to be safe against locales that use a comma as the decimal mark, and that would mean a new import for a very small job. Integer division and remainder are enough: the sign, then Math.abs(fen / 100), a dot, the cents padded to two digits. Taking the absolute value after dividing matters, because Math.abs(Long.MIN_VALUE) stays negative, while fen / 100 can always be negated safely.

Here are some examples. 10000 gives "100.00", 5 gives "0.05", 15997 gives "159.97". A negative amount should not occur, but the helper handles it anyway: -250 gives -2 and -50 from the division and the remainder, so the text is "-2.50". For -5, the division gives 0 and the remainder gives -5, and with the sign taken from fen itself the text is "-0.05" rather than "0.05". Taking the sign from fen instead of from the yuan part is exactly what fixes that case.

On OrderBean I add getGoodsNum and getGoodsAmount, which walk the goods list. Both return 0 when goods is null, because Gson leaves the field null when the backend omits it, and an order without lines should total to nothing rather than throw. Any null element inside the list is skipped for the same reason. isTotalNumMatched compares total_num with getGoodsNum. I keep total_num as the backend sends it and do not replace it with the computed sum. The activities and adapters probably show total_num today, and changing what that getter returns would change what they display.

Consider an order whose lines are 2500 × 4 and 1999 × 3, with total_num 7 and actual_price 15997. Today the bean yields only 7 and 15997, and a screen that wants the line amounts or a yuan text has to work them out. With the new methods, getGoodsNum gives 7, getGoodsAmount gives 10000 + 5997 = 15997, isTotalNumMatched is true, getActualPriceText gives "159.97", and the first line's getLineAmountText gives "100.00". If total_num came back as 8, isTotalNumMatched would be false, and that is worth knowing before the lines go on to the booking screen.

I also considered a page level total on ListBean that adds up the orders of a page. The callers keep their own accumulated dataBeanList across pages, so a total over a single page would not match anything they show. I leave ListBean and DataBean as they are. I also chose not to make the outer beans Serializable: the top comment documents that only GoodsBean is meant for an Intent, and that is a separate decision.

GoodsBean implements Serializable and carries no serialVersionUID. Adding methods to it, and not fields, keeps the written fields exactly as they are, and the comment that warns about new fields still holds. I extend that comment to say that the amounts are computed and add no field. The default serialVersionUID is derived from the class shape, so it changes with the new methods. That only matters across builds, though. The goods list travels inside an Intent within the running app, and a saved instance state is restored by the same install that wrote it, so nothing is stored across an update.

The Gson mapping is not affected. Gson binds fields and ignores getters, so the new getX methods add no JSON keys and read none, and the reply parses exactly as before. getDistributionReOrder and the paged retail call keep their types.

Several comments become false or incomplete, and I fix them. The total_num comment says nothing adds up the goods lines, which will no longer be true, so it now names the computed sum and the check. The header comment gains a sentence about the derived counts, amounts and yuan texts. The actual_price and unit_price comments point to their text getters. The num comment notes that the line amount is available as a long, and the GoodsBean class comment says its amount is worked out on request.

None of the existing getters change, so the caller lines keep compiling and keep getting what they get today. getData, getLast_page, getOrder, getGoods and the GoodsBean getters are all untouched, and the cast in the booking fragment still sees the same GoodsBean type.

A test should pin down formatFen for 0 ("0.00"), 5, 10000, 15997, -5 and -250, and check that Long.MIN_VALUE does not produce a doubled minus sign. For GoodsBean, it should check that 250000 × 10000 gives 2500000000 as a long and not a wrapped value. For OrderBean, it should cover a null goods list (0 units, 0 fen, a match only when total_num is 0), a list containing a null element, and the two line example above, with and without a total_num that disagrees.

The null handling is the only defensive part, and it exists so that the sums do not throw. It is not a general guard. The sums read the lines on every call and cache nothing, because the list can be replaced by Gson or shared with the detail adapter, and a cached value would go stale without anyone noticing.

@@ -2,7 +2,8 @@
  * Holds one page of orders waiting to be restocked. Each DataBean joins the entry's id and status
  * code with the buyer's username and an OrderBean holding the unit count, amount paid and goods
  * lines. Only GoodsBean implements Serializable, so a goods line or a list of them can be put into
- * an Intent, while the beans around it cannot.
+ * an Intent, while the beans around it cannot. OrderBean and GoodsBean also work out unit counts
+ * and fen amounts from the goods lines, and every fen amount can be shown as a yuan text.
  */
 package com.business.zhi20.httplib.bean;
 
@@ -19,6 +20,17 @@
 
     public ListBean getList() {
         return list;
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals: 10000 gives "100.00", 5 gives "0.05"
+     * and -250 gives "-2.50".
+     */
+    public static String formatFen(long fen) {
+        String sign = fen < 0 ? "-" : "";
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
     }
 
     public static class ListBean {
@@ -78,12 +90,12 @@
             public static class OrderBean {
 
                 /**
-                 * Total units as the backend sends it; nothing here adds up the goods lines to get
-                 * it.
+                 * Total units as the backend sends it. getGoodsNum() adds up the goods lines
+                 * instead, and isTotalNumMatched() tells whether both agree.
                  */
                 private int total_num;
                 /**
-                 * In fen.
+                 * In fen; getActualPriceText() gives it in yuan.
                  */
                 private int actual_price;
                 private List<GoodsBean> goods;
@@ -101,26 +113,83 @@
                 }
 
                 /**
+                 * Adds up num over the goods lines; 0 when there are no lines. Lines that are null
+                 * are skipped.
+                 */
+                public int getGoodsNum() {
+                    int sum = 0;
+                    if (goods == null) {
+                        return sum;
+                    }
+                    for (GoodsBean line : goods) {
+                        if (line != null) {
+                            sum += line.getNum();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Adds up unit_price × num over the goods lines, in fen; 0 when there are no lines.
+                 * Long, so a large order does not run past the int range.
+                 */
+                public long getGoodsAmount() {
+                    long sum = 0;
+                    if (goods == null) {
+                        return sum;
+                    }
+                    for (GoodsBean line : goods) {
+                        if (line != null) {
+                            sum += line.getLineAmount();
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Whether total_num from the backend equals the units counted over the goods lines.
+                 */
+                public boolean isTotalNumMatched() {
+                    return total_num == getGoodsNum();
+                }
+
+                /**
+                 * actual_price in yuan, for example 15997 gives "159.97".
+                 */
+                public String getActualPriceText() {
+                    return formatFen(actual_price);
+                }
+
+                /**
+                 * getGoodsAmount() in yuan.
+                 */
+                public String getGoodsAmountText() {
+                    return formatFen(getGoodsAmount());
+                }
+
+                /**
                  * One goods line; the lines of an order travel on to the booking screen inside an
-                 * Intent.
+                 * Intent. Its amount is unit_price × num, worked out on request.
                  */
                 public static class GoodsBean implements Serializable {
 
                     /**
                      * Every field is an int or a String, both serializable, so the line can be
                      * written into an Intent as it is. A new field of a type that is not
-                     * serializable would make that write fail.
+                     * serializable would make that write fail. The amounts below are worked out by
+                     * methods and add no field, so the written fields stay as they are.
                      */
                     private int goods_id;
                     private String goods_name;
                     private String goods_cover;
                     /**
-                     * In fen.
+                     * In fen; getUnitPriceText() gives it in yuan.
                      */
                     private int unit_price;
                     /**
                      * Units of this goods. unit_price × num gives the line's fen, for example 2500
-                     * × 4 = 10000, which is 100.00 yuan.
+                     * × 4 = 10000, which is 100.00 yuan. getLineAmount() returns it as a long and
+                     * getLineAmountText() as yuan.
                      */
                     private int num;
 
@@ -142,6 +211,21 @@
 
                     public int getNum() {
                         return num;
+                    }
+
+                    /**
+                     * unit_price × num in fen, as a long so that it cannot overflow.
+                     */
+                    public long getLineAmount() {
+                        return (long) unit_price * num;
+                    }
+
+                    public String getUnitPriceText() {
+                        return formatFen(unit_price);
+                    }
+
+                    public String getLineAmountText() {
+                        return formatFen(getLineAmount());
                     }
                 }
             }
